The history screen always opens on the earnings tab. A host that wants to send the user straight to transaction history or friends has no way to ask for it. When the fragment is recreated, for example after a rotation, or when its view is rebuilt on return from the back stack, the user is thrown back to earnings and loses the tab they were on.

Hosts should be able to choose the starting tab when they create the fragment. The tab the user last picked should survive recreation. Creating the fragment with no arguments should still open on earnings, as it does today.

Today the opening tab is fixed in onViewCreated. That block sets selectedTab to 1, calls showTab(tabOne, tabTwo, tabThree), reveals earningsRv with showRecyclerView, and then calls loadEarnings(false, 0), which starts the earnings, history and friends chain. Nothing reads the arguments to pick a tab, and nothing stores selectedTab across recreation. onCreate reads ARG_PARAM1 and ARG_PARAM2 into locals it never uses. So whatever the host wants, and whatever the user picked, every new view comes up on earnings.

The cause has two parts. First, no input controls the starting tab. Second, selectedTab is a plain field that is overwritten with 1 every time the view is built. If the fragment instance is recreated by the system, the field starts at 0 and onViewCreated forces it back to 1. If only the view is rebuilt, for example when the fragment comes back from the back stack, the field still holds the user's choice, but onViewCreated overwrites it anyway.

I want three things. A static factory that puts the initial tab into the arguments. A saved-state entry that records selectedTab. A single place that resolves which tab to use. Saved state comes first, then the arguments, then earnings. The no-argument constructor stays, because the home screen creates the fragment with a plain constructor call and must keep getting earnings. With no arguments and no saved state, the resolution falls through to earnings, so that path is unchanged.

I resolve the tab in onCreate, not in onViewCreated. onCreate runs once per instance and receives the same saved bundle. It also runs before any chance of onSaveInstanceState, so the field always holds a valid tab number when state is written. If I resolved in onViewCreated instead, a recreated instance sitting on the back stack without a view could save its state while selectedTab was still 0, and the tab the user chose would be lost. Resolving in onCreate also means a view rebuilt from the back stack keeps the existing instance's selectedTab. That is exactly the behaviour the task asks for.

The tab numbers 1, 2 and 3 are meaningful to callers now, so I give them public constants: TAB_EARNINGS, TAB_HISTORY and TAB_FRIENDS. The values stay 1, 2 and 3. All the existing comparisons in the result handlers, such as selectedTab == 1 for "No Earnings :(" and selectedTab == 3 for friends, keep working without touching them. The argument key and the saved-state key are private strings. Only this class reads them back, and neither is sent to a server or persisted beyond the fragment's own bundle.

Validation belongs in the resolver. A host could pass any int, and an out-of-range value would leave every indicator in an odd state. The handlers would also never reveal an empty message, because no selectedTab branch would match. So anything other than history or friends maps to earnings. For example, newInstance(7) opens on earnings, exactly as a plain constructor does.

To show the chosen tab I add a small helper that switches on selectedTab. It calls showTab and showRecyclerView with the same argument orders the three click listeners already use: tabTwo, tabOne, tabThree with historyRv first for history, and tabThree, tabOne, tabTwo with friendsRv first for friends. Earnings is the default branch. I thought about routing the click listeners through this helper too. But the listeners also reset loading flags, hide emptyLayout, reset their page counter and start loading from their own list. Forcing all of that into the initial open would change what the first load does, for example hiding an emptyLayout that the layout might show initially. So I leave the listeners alone.

The more interesting choice is what to load when the screen opens on history or friends. The click listeners start loading from that tab's list: loadHistory(0) chains to friends, and loadFriends(0) loads nothing else. I keep the opening load as loadEarnings(false, 0) whatever the tab. Then the full chain still runs, and every list is filled by the time the user switches tabs. This is safe because each handler already guards its empty message on selectedTab. The earnings handler only reveals "No Earnings :(" when selectedTab is 1. The history handler only reveals "No History :(" when it is 2. The friends handler, at the end of the chain, checks the selected tab's adapter count when not paging, and that count now refers to whichever tab is open. The progress dialog and refresh indicator still end in the friends handler, as before.

Take newInstance(TAB_HISTORY) as a first example. Today that factory does not exist, and the only option yields the earnings tab with earningsRv revealed. With the new lines, onCreate resolves selectedTab to 2 from the arguments. onViewCreated shows tabTwo, reveals historyRv and hides the other lists, then starts the earnings chain. If the history list comes back successful but empty, the friends handler finds historyAdapter with 0 items while selectedTab is 2 and shows "No History :(".

A second example is a user on the friends tab who rotates the device. Today the recreated fragment lands on earnings, with selectedTab set to 1. With the new lines, onSaveInstanceState has stored 3. onCreate reads it back before looking at the arguments, so even a fragment originally created for history reopens on friends, because that is what the user last chose. The chain then reloads every list from page 0, which matches what the first load did before.

Some edge cases. A saved bundle without the key, for example one written by the current code, falls back to the arguments and then to earnings. The containsKey check makes that explicit rather than relying on a default value. Page counters and the isLoadingMore, isHistoryEnd and isEarningsEnd flags are not saved. After recreation they start fresh, which is consistent with the reload from page 0. A stale end flag that survived would wrongly block paging.

Callers see two new things: a public factory and three public constants. The default constructor's behaviour does not change. The host activities only reference TAG and the listener interface, which stay as they are. The onAttach check is unaffected. I also update the comment on selectedTab to mention the constants and that it survives recreation. The comment above the opening load currently says it opens on the earnings tab, which will no longer always be true, so I rewrite it too.

A test should pin down the resolution order. No arguments gives earnings. An argument of 2 or 3 gives that tab, an argument of 7 or 0 gives earnings, and saved state beats arguments. It should also check that after the view is created the matching indicator and list are visible and the other two lists are gone. Finally, a save-and-recreate round trip should return to the same tab.

@@ -69,6 +69,14 @@
     public static final String TAG = TabbedHistoryFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tab numbers accepted by newInstance and held in selectedTab.
+     */
+    public static final int TAB_EARNINGS = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_FRIENDS = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Set when a history result is short, empty or failed; it stops history paging until a tab
@@ -81,8 +89,9 @@
      */
     private int historyPage;
     /**
-     * 1 is earnings, 2 is history and 3 is friends. The result handlers check it so that only the
-     * visible tab's empty message is revealed.
+     * TAB_EARNINGS (1), TAB_HISTORY (2) or TAB_FRIENDS (3). The result handlers check it so that
+     * only the visible tab's empty message is revealed. It is saved in the instance state so a
+     * recreated fragment reopens the same tab.
      */
     private int selectedTab;
     private RecyclerView historyRv;
@@ -208,6 +217,19 @@
     }
 
     /**
+     * Creates the fragment opening on the given tab (TAB_EARNINGS, TAB_HISTORY or TAB_FRIENDS).
+     * Any other value falls back to earnings, which is also what the no-argument constructor
+     * opens on.
+     */
+    public static TabbedHistoryFragment newInstance(int initialTab) {
+        TabbedHistoryFragment fragment = new TabbedHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Offline, the request is silently skipped, with no snackbar.
      */
     private void requestCelebration(boolean fromPush) {
@@ -446,6 +468,47 @@
 
     }
 
+    /**
+     * Saved state wins over the arguments, so a recreated fragment returns to the tab the user
+     * last chose rather than the one it was created with. Unknown values become earnings.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_EARNINGS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EARNINGS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_EARNINGS);
+        }
+        if (tab != TAB_HISTORY && tab != TAB_FRIENDS) {
+            tab = TAB_EARNINGS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the indicator and list that belong to selectedTab, using the same argument order as
+     * the tab clicks.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_HISTORY: {
+                showTab(tabTwo, tabOne, tabThree);
+                showRecyclerView(historyRv, earningsRv, friendsRv);
+                break;
+            }
+            case TAB_FRIENDS: {
+                showTab(tabThree, tabOne, tabTwo);
+                showRecyclerView(friendsRv, earningsRv, historyRv);
+                break;
+            }
+            default: {
+                showTab(tabOne, tabTwo, tabThree);
+                showRecyclerView(earningsRv, historyRv, friendsRv);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -463,6 +526,8 @@
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Resolved once per instance, so a view rebuilt from the back stack keeps the user's tab.
+        selectedTab = resolveInitialTab(savedInstanceState);
     }
 
     @Override
@@ -484,6 +549,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after rotation, reopen the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -536,11 +608,10 @@
         setupListeners();
         showInAppNotification();
 
-        // Opens on the earnings tab, and this first load starts the earnings, history, friends
-        // chain.
-        selectedTab = 1;
-        showTab(tabOne, tabTwo, tabThree);
-        showRecyclerView(earningsRv, historyRv, friendsRv);
+        // Opens on the tab resolved in onCreate (earnings unless the arguments or saved state say
+        // otherwise). The load always starts the earnings, history, friends chain so every list
+        // is filled; the handlers check selectedTab before revealing an empty message.
+        showSelectedTab();
         loadEarnings(false, 0);
 
 
